Only one of the methods that open the external photo and drone apps can return its result through an activity result launcher. The other photo methods and the drone method always go through the fragment's `onActivityResult`, so a screen that uses several of them has to handle results in two styles. Every one of these methods should optionally accept a launcher, with the same rule everywhere for when the request code applies. Existing calls must keep compiling and behaving as they do now. The photo methods should also share a single definition of the request they have in common, so that they cannot drift apart.

The first photo method, the one that sends `SINGLE_LIMIT`, ends with a choice. If its `launcher` is null it calls `fragment.startActivityForResult(intent, requestCode)`, and otherwise it calls `launcher.launch(intent)`. The other three methods, `openJinAoPhotoByOld`, `openJinAoUavPhoto` and `openJinAoUavPhotoOld`, have no such choice. Their signatures take a request code and no launcher, and each of them ends in a plain `startActivityForResult`.

This matters to a fragment that already registers launchers. `startActivityForResult` on a fragment is deprecated in AndroidX, and a launcher keeps the result handling next to its registration instead of in a `when` over request codes. As things stand, a fragment can use that style for one of the external apps but must still override `onActivityResult` for the rest.

The cause is simply that the delivery choice is written inline in one method. I could copy the `if`/`else` into three more places, but then the rule about which path wins would exist four times. I prefer a private `launchForResult` that takes the fragment, the intent, the request code and the nullable launcher, and holds the rule once. All four methods then end with the same call.

For the public shape I follow the convention that the first method's ending already implies: a nullable `launcher`, where null means the request code path. In the three other methods it becomes the last parameter and defaults to null. The alternative is a separate set of functions that take a launcher and no request code. That would avoid passing a code that is ignored, but it would give this object two conventions for the same thing, so I accept the small redundancy and state it in each KDoc.

A default value alone protects Kotlin source callers only. A Java caller does not see Kotlin defaults, and already compiled code is bound to the old parameter list. I therefore put `@JvmOverloads` on the three methods whose signatures grow, so that the shorter signature still exists next to the longer one. Whether any Java code calls them would have to be checked, but the annotation costs almost nothing and makes the question harmless.

The second half of the work is the photo request itself. Three methods set the action `com.land.photosdk`, the `IS_CALLED_BY_EXTERNAL_APP` flag, `PHOTO_DIR` and `USERNAME`, all in the same order but with different comments. They differ only in the target package and a few additional extras. Since I am reworking all three anyway, I move the common part into `buildPhotoIntent(packageName)` and leave the specific extras where they are.

I considered one general function that takes a package, a map of extras and the delivery arguments. It would be shorter at the call sites, but the extras have different types: `SINGLE_LIMIT` is a number, `IS_HAWKEYE_SHOW` is a boolean and `SUBTYPE` is the string `"5"`. Pushing them through a map would lose the typed `putExtra` calls. A builder that returns an ordinary `Intent` keeps those calls readable and typed.

Setting the extras in a different order has no effect on the receiver, because extras are looked up by key and no key is set twice in the lines I rework. The package and the action are separate fields of the intent, so their order does not matter either. The receiving app therefore gets the same keys with the same values as now.

The drone method does not use `buildPhotoIntent`. It hands over a task file through `PARAM_TASK_FILE_PATH`, which is a different contract from the photo request. It gains only the launcher parameter and the shared delivery. Its rule that an existing task file is reused for the same `geoId` is documented just above its signature, and I leave that alone because it has nothing to do with how the result comes back.

Error handling needs some care. The two older photo methods build and start the intent inside a `try`, and they answer any exception with a toast and a stack trace. I keep both `buildPhotoIntent` and `launchForResult` inside that block. When no activity matches the intent, `launch` normally throws synchronously just as `startActivityForResult` does, so that failure still ends in the toast. The drone method ends without a catch, and an exception from either path keeps propagating from there.

There is one side effect of that broad catch. If a caller passes a launcher that is already unregistered, `launch` throws an `IllegalStateException`, and the older methods then show the message saying the software was not found. That is misleading, but the printed stack trace still carries the real cause. Narrowing the catch would change what happens to other failures today, so I do not do it here. A missing package also stays as it is: the method shows its toast and returns, so neither the launcher nor `onActivityResult` receives anything.

As a first example, `TaskHandlePhotoFragment` calls `openJinAoUavPhoto(this, geoId, geometry, JINGAO_REQUEST_TAKE_PHOTO)`. Today the method ends in `fragment.startActivityForResult(intent, JINGAO_REQUEST_TAKE_PHOTO)`. Afterwards the same call compiles unchanged, `launcher` is null, and `launchForResult` takes the first branch with the same intent and the same code, so the result arrives in that fragment's `onActivityResult` as before.

As a second example, take `openJinAoPhotoByOld(fragment, 7, launcher)`. At present this does not compile, because the method has only two parameters, and the closest valid call, with 7 alone, always reports under request code 7. With the new signature the intent carries the same photo extras, `launcher.launch(intent)` runs, and the 7 is not used. The result then arrives as an `ActivityResult` in the launcher's callback, provided it was registered with the standard start-activity contract.

A test should pin down both branches for each method: with a null launcher the fragment receives the intent and the request code, and with a launcher only the launcher receives the intent. It should also compare the three photo intents key by key, including the package, the action, `PHOTO_DIR` and `USERNAME`, and confirm that `TBLX` and `SUBTYPE` appear only in the request from `openJinAoUavPhotoOld`. Finally, a launcher that throws should lead to the toast in the two older methods and to a propagated exception in the drone method.

@@ -39,48 +39,42 @@
             ToastUtils.showToast("请安装国土调查云专业版APP")
             return
         }
-        val intent = Intent()
-        intent.action = "com.land.photosdk"
-        intent.putExtra("IS_CALLED_BY_EXTERNAL_APP", true)
-        intent.setPackage("com.kingoit.onemap.investigation_sd_gdhc")
-        intent.putExtra("PHOTO_DIR", DirectoryConfig.getInstance().filePhotoPath)
+        val intent = buildPhotoIntent("com.kingoit.onemap.investigation_sd_gdhc")
         // 影像数量限制
         intent.putExtra("SINGLE_LIMIT", maxCount)
-        intent.putExtra("USERNAME", UserManager.getUserName())
         //是否使用网络地址
         intent.putExtra("IS_USE_NET_LOCATION" , false)
         //是否使用ar
         intent.putExtra("IS_ENABLE_AR" , true)
-        if (launcher == null) {
-            fragment.startActivityForResult(intent, requestCode)
-        } else {
-            launcher.launch(intent)
-        }
+        launchForResult(fragment, intent, requestCode, launcher)
     }
 
     /**
      * If starting the activity throws, for example because no activity in that package handles the
      * action, the exception is caught and a toast is shown instead of crashing.
+     *
+     * If launcher is non-null, the result arrives in the launcher's callback and requestCode is
+     * ignored; otherwise it arrives in the fragment's onActivityResult under requestCode.
      */
-    fun openJinAoPhotoByOld(fragment: Fragment, requestCode: Int) {
+    @JvmOverloads
+    fun openJinAoPhotoByOld(
+        fragment: Fragment,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         try {
             if(!AppUtils.isAppInstalled("com.kingoit.onemap.investigation_sd")){
                 ToastUtils.showToast("请安装国家三调在线举证软件")
                 return
             }
-            val intent = Intent()
             //此处为国家三调包名
-            intent.setPackage("com.kingoit.onemap.investigation_sd")
-            intent.setAction("com.land.photosdk")
-            intent.putExtra("IS_CALLED_BY_EXTERNAL_APP", true)
+            val intent = buildPhotoIntent("com.kingoit.onemap.investigation_sd")
             intent.putExtra("IS_HAWKEYE_SHOW", false)
             intent.putExtra(
                 "APPLICATION_KEY",
                 "YOUR_APPLICATION_KEY"
             )
-            intent.putExtra("PHOTO_DIR", DirectoryConfig.getInstance().filePhotoPath)
-            intent.putExtra("USERNAME", UserManager.getUserName())
-            fragment.startActivityForResult(intent, requestCode)
+            launchForResult(fragment, intent, requestCode, launcher)
         } catch (e: Exception) {
             ToastUtils.showShort("没有找到国家三调在线举证软件，请确认是否已经安装。")
             e.printStackTrace()
@@ -90,8 +84,18 @@
     /**
      * The task file is written only when it does not exist yet, so a later call with the same
      * geoId reuses the saved user, WKT and id rather than the geometry passed in.
+     *
+     * If launcher is non-null, the result arrives in the launcher's callback and requestCode is
+     * ignored; otherwise it arrives in the fragment's onActivityResult under requestCode.
      */
-    fun openJinAoUavPhoto(fragment: Fragment, geoId: String, geometry: Geometry, requestCode: Int) {
+    @JvmOverloads
+    fun openJinAoUavPhoto(
+        fragment: Fragment,
+        geoId: String,
+        geometry: Geometry,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         if(!AppUtils.isAppInstalled("com.kingoit.drone.module")){
             ToastUtils.showToast("请安装国家举证无人机APP")
             return
@@ -123,36 +127,70 @@
             "PARAM_TASK_FILE_PATH",
             filePath//任务文件路径
         )
-        fragment.startActivityForResult(intent, requestCode)
+        launchForResult(fragment, intent, requestCode, launcher)
     }
 
     /**
      * Sends the photo action to the same package as openJinAoPhotoByOld, adding fixed TBLX and
      * SUBTYPE extras; geoId and geometry do not appear in the intent.
+     *
+     * If launcher is non-null, the result arrives in the launcher's callback and requestCode is
+     * ignored; otherwise it arrives in the fragment's onActivityResult under requestCode.
      */
-    fun openJinAoUavPhotoOld(fragment: Fragment, geoId: String, geometry: Geometry, requestCode: Int) {
+    @JvmOverloads
+    fun openJinAoUavPhotoOld(
+        fragment: Fragment,
+        geoId: String,
+        geometry: Geometry,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         try {
             if(!AppUtils.isAppInstalled("com.kingoit.onemap.investigation_sd")){
                 ToastUtils.showToast("请安装国家三调在线举证软件")
                 return
             }
-            val intent = Intent()
             //此处为国家三调包名
-            intent.setPackage("com.kingoit.onemap.investigation_sd")
-            intent.action = "com.land.photosdk"
-            //是否由外部app调用
-            intent.putExtra("IS_CALLED_BY_EXTERNAL_APP", true)
-
+            val intent = buildPhotoIntent("com.kingoit.onemap.investigation_sd")
             intent.putExtra("TBLX", "JCTB")
             intent.putExtra("SUBTYPE", "5")
-
-            //自定义影像保存目录
-            intent.putExtra("PHOTO_DIR", DirectoryConfig.getInstance().filePhotoPath)
-            intent.putExtra("USERNAME", UserManager.getUserName())
-            fragment.startActivityForResult(intent, requestCode)
+            launchForResult(fragment, intent, requestCode, launcher)
         } catch (e: Exception) {
             ToastUtils.showShort("没有找到国家三调在线举证软件，请确认是否已经安装。")
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the request that all photo methods have in common. Extras that only one of the target
+     * apps is given are added by the calling method.
+     */
+    private fun buildPhotoIntent(packageName: String): Intent {
+        val intent = Intent()
+        intent.setPackage(packageName)
+        intent.action = "com.land.photosdk"
+        //是否由外部app调用
+        intent.putExtra("IS_CALLED_BY_EXTERNAL_APP", true)
+        //自定义影像保存目录
+        intent.putExtra("PHOTO_DIR", DirectoryConfig.getInstance().filePhotoPath)
+        intent.putExtra("USERNAME", UserManager.getUserName())
+        return intent
+    }
+
+    /**
+     * Starts the intent through the launcher if there is one, otherwise through the fragment with
+     * requestCode. Exceptions from starting the activity are left to the calling method.
+     */
+    private fun launchForResult(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
+        if (launcher == null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            launcher.launch(intent)
+        }
+    }
 }
